The promotion screen opened from an inventory sub-item row is always started for a result with request code 0. An activity hosting that list cannot tell this result apart from other screens it starts with code 0. Hosts should be able to choose the request code for that screen. Existing call sites must keep working unchanged and keep code 0.

The default branch of `onClick` handles the inventory sub-item row. It builds an intent for `INVP_PROMOTIONActivity` that carries the codes, the contact categories and the typed quantity. It then starts that intent with `startActivityForResult(intent, 0)` when the context is an `Activity`, and shows a toast otherwise. The 0 is hard-coded and the nearby comment states it. The host activity's `onActivityResult` therefore sees request code 0 for the promotion result. If the same activity starts other screens with 0, which is the usual default, it cannot tell which one returned. The listener has no way to take a different value.

I want the request code to be something the creator of the listener can choose. It should live next to `kind`, `adapter` and `holder`, which are already public final fields set at construction. The three callers all use the three-argument constructor, with kinds 0, 2 and 1 from the sales, sub-item and item list adapters. That constructor must stay and behave as it does now. So I make it delegate to a new four-argument constructor and pass 0. Existing code compiles unchanged and still starts the promotion screen with code 0. Only a host that wants a distinct code, probably the sub-item adapter's activity later on, needs to pass a fourth argument.

I considered reading the request code from the adapter. That would put an activity concern into `InvSubItemAdapter` and would mean changing a file outside this one. I also considered a setter. The other fields are final and set once, so a constructor argument fits the class better and keeps the listener immutable. A single shared constant would not help hosts that need different codes for different lists.

Kinds 0 and 1 never start an activity, so they ignore the value. The Javadoc on the new constructor says so. The platform treats a negative request code as "no result expected". I leave that as is rather than rejecting it, because it is a legitimate choice for a host that does not care about the result. The comment above the `instanceof Activity` check currently says request code 0. It has to change to say that the code comes from construction and defaults to 0. The toast path for a non-Activity context stays exactly as it is.

Take today's sub-item adapter with kind 2, a row whose code is non-empty, a filter set and a quantity of "3". The listener calls `startActivityForResult(intent, 0)`, and with the three-argument constructor it still does. If a host builds `new ItemActionListener(adapter, holder, 2, 42)`, the same tap calls `startActivityForResult(intent, 42)`, and the host receives 42 in `onActivityResult`. A test should confirm that the three-argument constructor leaves `requestCode` at 0. It should also confirm that the four-argument form stores the given value and that the default branch passes it through to the started activity.

@@ -42,11 +42,23 @@
   public final int kind;
   public final BaseAdapter adapter;
   public final Object holder;
+  /** Request code used when a sub-item row starts the promotion screen for a result. */
+  public final int requestCode;
 
   public ItemActionListener(BaseAdapter adapter, Object holder, int kind) {
+    this(adapter, holder, kind, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the hosting activity choose the request code the
+   * promotion screen is started with, so its result can be told apart from other screens. The
+   * code is ignored for kinds 0 and 1.
+   */
+  public ItemActionListener(BaseAdapter adapter, Object holder, int kind, int requestCode) {
     this.kind = kind;
     this.adapter = adapter;
     this.holder = holder;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -186,10 +198,11 @@
               }
               intent.putExtra("INVITM_QTY", quantity);
               Context context = subAdapter.context;
-              // Only an Activity can start another screen for a result, with request code 0 here.
-              // Any other context gets a toast and no screen opens.
+              // Only an Activity can start another screen for a result, using the request code
+              // given at construction (0 unless set). Any other context gets a toast and no
+              // screen opens.
               if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 0);
+                ((Activity) context).startActivityForResult(intent, requestCode);
               } else {
                 DeviceUtils.showToast(context, "mContext should be an instanceof Activity.");
               }
